The JSON builder only handles string and int values and treats every put as a new entry. Putting the same key twice writes that key twice into the text. Depending on the org.json build, toJson then either fails or silently keeps the last value. There is also no way to write booleans, longs, doubles, nested objects or arrays without hand-assembling JSON text, and no way to check for or drop a key already added. A later put of an existing key should replace its value in its original position. The builder should cover those value kinds with matching default-returning readers.

Today the builder is a plain list of ValsavoJsonItem objects. put(String, String, boolean) wraps its arguments in a new item and appends it. The int overload turns the number into decimal text and delegates. toString joins the item renderings with commas inside braces. The field comment says it outright: putting the same key twice appends a second entry, so the text holds that key twice. A duplicate key is legal in raw JSON text, but org.json does not treat it as a map update. The reference implementation throws on a duplicate key while parsing, and some builds keep only the last value. So toJson either returns null after logging or hides the first put. Either way the caller never gets what "put" normally means for a map.

The first thing I want is map semantics: the first put of a key fixes its position, and later puts replace the value in that slot. Keeping the position matters. A caller who builds a message in a fixed field order and then corrects one field should see the same order, not the corrected field moved to the end. That rules out simply removing the old item and appending the new one.

To find an existing entry I need each item's key. I can't rely on ValsavoJsonItem exposing its key in any particular way, because only its constructor and toString are used here. So I keep a parallel ArrayList<String> keyList, with the key at the same index as its item. put looks up keyList.indexOf(key). If the index is zero or more, itemList.set replaces the item in place. Otherwise both lists grow together. indexOf is a linear scan, which is fine for the handful of fields these messages carry. Two lists are less elegant than a LinkedHashMap, but a map would mean reworking toString and the itemList field, which other code in the package may probably touch. The parallel list leaves both alone.

Once keys are tracked, has, remove and size cost almost nothing and round out the builder. remove takes the index from keyList and removes that position from both lists, so they never drift apart. It returns whether anything was there. indexOf returns an int, so the remove(int) overloads are the ones called, not remove(Object).

The second gap is value kinds. The only typed overload is int, and it still takes a quote flag that makes no sense for a number. The new two-argument overloads for long, boolean and double always write unquoted text, because quoting them would turn them into JSON strings. Booleans become the literals true and false. Longs use the same value+"" conversion the int overload uses. Doubles need care: Java renders NaN and Infinity as bare words, which are not JSON at all. In those cases I write null so the object stays parseable. Finite doubles like 1.0 or 1.0E20 are valid JSON numbers as Java prints them.

Overload resolution needs a check. The existing calls such as put("n", 934, false) have three arguments and still bind to put(String, int, boolean), so nothing an existing caller writes changes meaning. A new two-argument put("x", 5) picks the long overload over the double one because long is the more specific widening. A two-argument put with a null second argument can only match the ValsavoJsonObject overload, since the others take primitives.

Nesting is the third piece. put(String, ValsavoJsonObject) renders the child with its own toString and stores the text unquoted. It takes a snapshot, so later changes to the child do not show up in the parent. I say so in the method comment rather than hold a live reference, because items store text. A null child becomes the literal null.

Arrays get a separately named putArray taking an ArrayList<String> and a quote flag, mirroring put. With quote set, each element goes through JSONObject.quote, which org.json already provides. It wraps the string in quotes and escapes backslashes, quotes and control characters, so the array text is valid whatever the strings hold. Without quote, each element is written as it stands and must already be JSON text, such as numbers or the output of a nested object's toString. A null element is written as null either way, and a null list makes the whole value null. I name it putArray rather than overloading put, because a put(String, ArrayList, boolean) next to put(String, String, boolean) would make a null second argument ambiguous.

On the reading side, the static getters cover String, int, long, JSONObject and JSONArray. The new writer types need matching readers, so getBoolean and getDouble follow the same try/catch shape and return the caller's default on JSONException. org.json's getBoolean also accepts the strings "true" and "false", which suits values that went through a quoted put.

Comments that the new behaviour makes false have to change. The class header says put appends in call order; it now also describes replacement and the wider value set. The itemList comment currently promises duplicate entries; it now says each key appears once, and keyList gets its own comment. The test() comment describes exactly seven unquoted numbers. Since I extend test() to exercise the new paths, that comment changes too. The toString comment about commas only between items stays true, because toString itself does not change. The toJson comment about returning null on a parse failure also stays true. Duplicate keys simply stop being one of the causes.

A concrete example under the present lines: put("temperature", 934, false) followed by put("temperature", 950, false) renders as {"temperature":934,"temperature":950}, and toJson does not give back a clean object with temperature 950. Under the new lines the same calls render {"temperature":950}, and toJson returns an object whose getInt("temperature") is 950. With "nwater" put between the two temperature calls, the result is {"temperature":950,"nwater":40}: temperature keeps the first slot.

A second example covers the new kinds. A nested object holding name="boiler" quoted, put under "device", plus a list of "fill" and "heat" put with putArray and quote set, renders as "device":{"name":"boiler"},"steps":["fill","heat"]. This assumes ValsavoJsonItem renders an unquoted value as "key":value, as the toString comment's example shows. I add exactly these calls to test(), along with a replacement of temperature and a boolean flag, so the sample text shows every new path at once.

A proper test should pin down several things. Replacement keeps position and leaves one entry. size counts keys, not puts. remove returns false for an absent key and keeps the remaining order. NaN and infinite doubles become null. A quoted array element containing a double quote or backslash survives a round trip through toJson. getBoolean and getDouble return their defaults for missing keys and for values of the wrong type. It should also check that the existing three-argument int and string puts render exactly as before for fresh keys.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON object text from key-value items and offers static readers that fall back to
- * defaults. put appends a ValsavoJsonItem in call order. toString concatenates the item
- * renderings, and toJson reparses that text with org.json. The static getters wrap org.json
- * lookups, so a missing key or wrong type yields the caller's default instead of a JSONException.
+ * defaults. put appends a ValsavoJsonItem in call order, or replaces the item already stored
+ * under the same key in its original position. Values may be strings, numbers, booleans, nested
+ * objects or arrays. toString concatenates the item renderings, and toJson reparses that text
+ * with org.json. The static getters wrap org.json lookups, so a missing key or wrong type yields
+ * the caller's default instead of a JSONException.
  */
 package tw.valsavo.lib.json;
 
@@ -17,10 +19,15 @@
 public class ValsavoJsonObject {
 
     /**
-     * Items stay in insertion order; putting the same key twice appends a second entry, so the
-     * text holds that key twice.
+     * Items stay in first-insertion order; putting a key that is already present replaces that
+     * entry in place, so each key appears once in the text.
      */
     ArrayList<ValsavoJsonItem> itemList = new ArrayList<>();
+
+    /**
+     * The key of each entry in itemList, at the same index.
+     */
+    ArrayList<String> keyList = new ArrayList<>();
 
     public ValsavoJsonObject() {}
 
@@ -30,9 +37,84 @@
         put(key, value+"", quote);
     }
 
+    public void put(String key, long value) {
+        put(key, value+"", false);
+    }
+
+    public void put(String key, boolean value) {
+        put(key, value ? "true" : "false", false);
+    }
+
+    /**
+     * JSON has no NaN or infinity, so such values are written as null.
+     */
+    public void put(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            put(key, "null", false);
+        } else {
+            put(key, value+"", false);
+        }
+    }
+
     public void put(String key, String value, boolean quote) {
         ValsavoJsonItem item = new ValsavoJsonItem(key, value, quote);
-        itemList.add(item);
+        int index = keyList.indexOf(key);
+        if (index >= 0) {
+            itemList.set(index, item);
+        } else {
+            itemList.add(item);
+            keyList.add(key);
+        }
+    }
+
+    /**
+     * Nests another object as the value; a null object is written as null. The nested text is
+     * taken at this call, so later puts on value do not show up here.
+     */
+    public void put(String key, ValsavoJsonObject value) {
+        put(key, value == null ? "null" : value.toString(), false);
+    }
+
+    /**
+     * Writes values as a JSON array. With quote set, each element is escaped and quoted as a
+     * string; otherwise each element is written as it stands, so it must already be JSON text.
+     * A null element is written as null either way, and a null list as null.
+     */
+    public void putArray(String key, ArrayList<String> values, boolean quote) {
+        if (values == null) {
+            put(key, "null", false);
+            return;
+        }
+        int index = 0;
+        String text = "[";
+        for (String value : values) {
+            if (index > 0) text += ",";
+            if (value == null) text += "null";
+            else text += quote ? JSONObject.quote(value) : value;
+            index++;
+        }
+        text += "]";
+        put(key, text, false);
+    }
+
+    public boolean has(String key) {
+        return keyList.contains(key);
+    }
+
+    /**
+     * Drops the entry for key and returns true, or returns false when key is not present. The
+     * remaining entries keep their order.
+     */
+    public boolean remove(String key) {
+        int index = keyList.indexOf(key);
+        if (index < 0) return false;
+        keyList.remove(index);
+        itemList.remove(index);
+        return true;
+    }
+
+    public int size() {
+        return itemList.size();
     }
 
     /**
@@ -67,8 +149,9 @@
     }
 
     /**
-     * Builds a sample of seven unquoted numbers and logs the text; debugModule is gated by
-     * isDebugVersion, so nothing reaches the log.
+     * Builds a sample of seven unquoted numbers, replaces one of them, adds a flag, a nested
+     * object and an array, and logs the text; debugModule is gated by isDebugVersion, so nothing
+     * reaches the log.
      */
     public static void test() {
         OrangeLogger.debugModule(
@@ -84,6 +167,18 @@
         json.put("offtime", 0, false);
         json.put("duration", 0, false);
 
+        json.put("temperature", 950, false);
+        json.put("enabled", true);
+
+        ValsavoJsonObject nested = new ValsavoJsonObject();
+        nested.put("name", "boiler", true);
+        json.put("device", nested);
+
+        ArrayList<String> steps = new ArrayList<>();
+        steps.add("fill");
+        steps.add("heat");
+        json.putArray("steps", steps, true);
+
         OrangeLogger.debugModule( "result: " + json.toString());
 
         OrangeLogger.debugModule(
@@ -119,6 +214,22 @@
         }
     }
 
+    public static boolean getBoolean(JSONObject data, String key, boolean defaultBoolean) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            return defaultBoolean;
+        }
+    }
+
+    public static double getDouble(JSONObject data, String key, double defaultDouble) {
+        try {
+            return data.getDouble(key);
+        } catch (JSONException e) {
+            return defaultDouble;
+        }
+    }
+
     public static JSONObject getJSONObject(JSONObject data, String key, JSONObject defaultJSONObject) {
         try {
             return data.getJSONObject(key);
